On each check, the response polling loop looks up the last message's view holder and posts it to the UI thread in two places: once for the progress update and once for hiding the bar. Fold this into a single path so both cases share the lookup and dispatch, with behaviour unchanged.

Each pass of the loop in `run` reads the last message and decides whether it is still the "..." placeholder. Both branches then call `activity.getLastMessageViewHolder()`, test the holder for null and hand a runnable to `activity.runOnUiThread`. The only differences are which runnable is posted and whether the pass sleeps and continues or falls through to save the count. The placeholder branch ends with an early `continue`. That hides the fact that the two branches share most of their steps, and any later change to how the holder is found or dispatched has to be made twice.

I want to name the placeholder test once as a local boolean, `awaitingReply`. Then there is a single holder lookup, a single null check and a single `runOnUiThread` call that picks `ProgressUpdateRunnable` or `HideProgressRunnable`. After that, a pass that is still waiting sleeps and continues, and any other pass falls through to the existing save and return. I keep the `while (true)` loop and the try/catch as they are and do not turn the loop into a condition-driven one. Hoisting the try or changing the counting would reindent the whole method and risk shifting when `count` is incremented or saved, which is the stored value this task saves.

The order of side effects has to stay exactly the same. While waiting, the percentage is written to `lastMessage` first, then the holder is looked up, then the update is posted, then the thread sleeps. When not waiting, the holder is looked up and the hide runnable is posted before `Prefs.putInt`. The ternary passed to `runOnUiThread` is checked against its `Runnable` parameter, so both operand types are fine. A null `lastMessage` still counts as "not waiting", so the hide path runs as before. Any exception is still wrapped by the same catch. A test should pin down the saved check count and the sequence of posted runnables.

Take `responseCount` 20 with the reply appearing on the third check. Today, checks one and two set `percentImageCreate` to 5 and then 10 and post progress updates. Check three posts the hide runnable and saves 3. With the new lines the values, the posts and the saved 3 are identical. A `responseCount` of 0 still gives `Integer.MAX_VALUE` on the first waiting check.

@@ -38,18 +38,20 @@
             count++;
             try {
                 ChatMessage lastMessage = activity.messageAdapter.getLastMessage();
-                if (lastMessage != null && lastMessage.content.equals("...")) {
+                boolean awaitingReply = lastMessage != null && lastMessage.content.equals("...");
+                if (awaitingReply) {
                     lastMessage.percentImageCreate = (int) ((float) count / responseCount * 100.0f);
-                    ChatViewHolder chatViewHolder = activity.getLastMessageViewHolder();
-                    if (chatViewHolder != null) {
-                        activity.runOnUiThread(new ProgressUpdateRunnable(chatViewHolder, lastMessage, 0));
-                    }
+                }
+                // One lookup and one dispatch serve both the progress update and the final hide.
+                ChatViewHolder chatViewHolder = activity.getLastMessageViewHolder();
+                if (chatViewHolder != null) {
+                    activity.runOnUiThread(awaitingReply
+                            ? new ProgressUpdateRunnable(chatViewHolder, lastMessage, 0)
+                            : new HideProgressRunnable(chatViewHolder));
+                }
+                if (awaitingReply) {
                     Thread.sleep(1000L);
                     continue;
-                }
-                ChatViewHolder chatViewHolder = activity.getLastMessageViewHolder();
-                if (chatViewHolder != null) {
-                    activity.runOnUiThread(new HideProgressRunnable(chatViewHolder));
                 }
                 // The saved value is the number of checks, so a reply seen on the third check
                 // saves 3, after about 2 seconds of sleeping.
